Sharing a battle result sends only the league title and the score line, so a reader cannot tell which round was played, when or where. The shared text should also carry the round, day and store shown on the page, leaving out any that are blank.

Today `goShare` builds the `EXTRA_TEXT` value from `tvItc2Title`, the two team names and `tvAlbrvScore`. That gives two lines: the title, then the home team, score and away team. If the same two teams meet more than once in a season, two shared results can differ only in the score, or not at all. The page has views for the missing context, `tvAlbrvGameRoundTitle`, `tvAlbrvDay` and `tvAlbrvStoreName`, but the message never uses them.

I want to keep reading from the views instead of going back to the result bean. The method already shares the result as the page shows it, and the round heading is probably formatted text that I would otherwise have to build a second time. The title stays as the first line and the score line stays last, both with their present wording. The round goes between them on its own line, followed by one line that joins the day and the store with a space.

The day or the store may well be empty for some battles, so I drop blank parts before joining them, and I drop a detail line that ends up blank. The title and score line are not filtered, so when the round, day and store are all blank the message is exactly what it is today. The class comment says that the button sends the title and score text, so it has to mention the new details as well. The screens that open this page through an `Intent` choose which battle is loaded, not how the message is built, so they need no change.

Take the title "City League Group A", the round heading "Round 3", the day "2021/05/08", the store "Corner Pub" and the score line "Foxes 7:5 Owls". The present code shares "City League Group A\nFoxes 7:5 Owls", while the new code shares "City League Group A\nRound 3\n2021/05/08 Corner Pub\nFoxes 7:5 Owls". With an empty store the third line is just "2021/05/08", with no trailing space. A test should pin down the full message, the one with a blank store, and the two-line message when all three details are blank.

@@ -4,8 +4,8 @@
  * in-progress result, and the reply is drawn into header views and a RecyclerView list. Control
  * runs from onCreate to callBattleResult, then to the presenter, then to a leagueStateView
  * callback, which stores the bean in mBattleResultInfo and calls updateView or updateViewLegType.
- * Pull-to-refresh runs the same request again. The share button sends the title and score text
- * that are on screen at that moment.
+ * Pull-to-refresh runs the same request again. The share button sends the title, round, day,
+ * store and score text that are on screen at that moment.
  */
 package com.calriro.stevenliao.fidodarts_app.view.activity
 
@@ -359,10 +359,19 @@
     }
 
     private fun goShare() {
-        // Shares the result as the page shows it: league and group, then "home 7:5 away".
+        // Shares the result as the page shows it: league and group, round, day and store, then
+        // "home 7:5 away". Blank details are left out, so they add no empty line or stray space.
+        val dayAndStore = listOf(tvAlbrvDay.text, tvAlbrvStoreName.text)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        val details = listOf<CharSequence>(tvAlbrvGameRoundTitle.text, dayAndStore)
+                .filter { it.isNotBlank() }
+        val scoreLine = "${tvAlbrvHomeTeamName.text} ${tvAlbrvScore.text} ${tvAlbrvAwayTeamName.text}"
+        val shareLines = listOf<CharSequence>(tvItc2Title.text) + details + scoreLine
+
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, "${tvItc2Title.text}\n${tvAlbrvHomeTeamName.text} ${tvAlbrvScore.text} ${tvAlbrvAwayTeamName.text}")
+        intent.putExtra(Intent.EXTRA_TEXT, shareLines.joinToString("\n"))
         // A null title gives the system chooser its default heading.
         startActivity(Intent.createChooser(intent, null))
     }
